When the home pager download fails, or comes back with no pages, the fragment shows its empty view and hides the progress bar. After that it is stuck. Nothing runs the request again, and nothing hides the empty view again, so the user has to leave the screen to get content back. The user should be able to tap the empty view to retry, and the host should be able to ask the pager to reload, for example after a network error. While a retry runs, the progress bar should show again. Refreshed content should not throw the user back to the first page.

Right now the fragment downloads the pager list exactly once, from onActivityCreated. On success it hides the progress bar, refills mPageList in place, sets the adapter on mViewPager, wires up the circle indicator when there is more than one page, and calls setEmptyView. On failure it calls setEmptyView and hideProgressbar. If the error is a NetworkError it also tells mNetworkErrorListener; otherwise it falls back to the empty view again. setEmptyView only ever turns the empty view on, and its own comment says so. Nothing turns the progress bar back on.

So once a failure happens, the screen stays in the error state for the life of the view. HomeFragment is the network error listener. It learns about the failure but has no way to tell the pager to try again. That is the gap: the class has a failure state it can enter but never leave.

The fix I want has two entry points that lead to one routine. Tapping the empty view is the natural user gesture, because that view is only ever visible when there are no pages to show. A public reload method gives the host the same ability, for example from its network error handling, which it probably already has in some form. Both call the same method. It hides the empty view, shows the progress bar and calls downloadPagerList again.

I could have added a separate retry button or a swipe-to-refresh wrapper. Both need layout changes, and this class only inflates fragment_home_pager and looks views up by id. The empty view is already a TextView held in mEmptyView, so a click listener on it needs no new resources. I also considered reworking setEmptyView into a toggle that can hide the view as well as show it. But onResponse calls it after filling the list, and the error path calls it unconditionally, so flipping its behaviour risks changing those paths. A small hideEmptyView helper next to it, used only by reload, keeps the existing callers exactly as they are. The same goes for a showProgressbar helper beside hideProgressbar. setEmptyView's comment then becomes false, since reload now hides the view again, so I reword it to say that.

Repeated taps are the obvious hazard. Without a guard, tapping the empty view three times would queue three requests under HOME_PAGER_TAG, and three callbacks would race to clear and refill mPageList. I add a boolean mLoading field. downloadPagerList sets it to true before calling SectionManager. Both callbacks set it back to false as their first statement, before the getActivity null check, so even a late response that bails out early does not leave the flag stuck. reload returns immediately while mLoading is true.

onDetach needs one more line. It cancels the request by tag, and a cancelled Volley request never calls back, so mLoading would stay true forever if detach happened mid-request. Clearing it right after cancelRequest keeps a later attach from being locked out of reloading.

reload also has to be safe to call at the wrong time. The host might call it before the fragment has a view or an activity. mEmptyView and mProgressBar are only assigned in onCreateView, and downloadPagerList passes getActivity into SectionManager. So reload also returns early when getActivity or getView is null. This is not a general null-hardening pass; it only covers the states in which this new method cannot do its job. The first download still comes from onActivityCreated, which calls downloadPagerList directly and sets the flag itself.

There is a second consequence of downloading more than once. onResponse calls mViewPager.setAdapter(mAdapter) every time. Because of the mAdapter == null check, that is the same adapter object after the first response. ViewPager resets its current item to zero when an adapter is set, even when it is the same one. Today that never matters, because there is only one response per view. With reload, a user who is on the third page when the host refreshes would be thrown back to the first page.

To prevent that, I read mViewPager.getCurrentItem() before setAdapter. After notifyDataSetChanged, I restore that item with setCurrentItem(currentItem, false), but only when it is greater than zero and smaller than mPageList.size(). The upper bound matters when a refresh returns fewer pages. The lower bound just skips a pointless call on the first load, where getCurrentItem is zero. I do this before the indicator block, so setViewPager on the indicator sees the restored position.

Take a concrete case. The first request fails with a server error that is not a NetworkError, and mPageList stays empty. Under the present lines, the empty view is VISIBLE and the progress bar is GONE, and that is the end of it. Under the new lines, the same failure sets mLoading to false and shows the empty view. A tap then sets the empty view to GONE and the progress bar to VISIBLE, and issues a new request with mLoading true. A second tap before the response does nothing. If the response then brings three pages, the adapter is set, the indicator becomes visible, and setEmptyView leaves the empty view hidden because the list is no longer empty.

A second case covers the refresh. The view currently shows three pages with the user on index 2, and the host calls reload. If the new response has three pages, currentItem is 2, which is less than 3, so the pager returns to index 2 after setAdapter. If the new response has only two pages, 2 is not less than 2, so the pager stays at index 0 where setAdapter left it. If the new response is empty, the indicator goes GONE as it does today, and setEmptyView shows the empty view again. That view is tappable, so the user can retry once more.

Several things stay as they are. The network error forwarding in onErrorResponse is unchanged, so HomeFragment still receives onNetworkError exactly when it does today. Calling setNetworkErrorListener on a new HomePagerFragment still compiles and behaves the same. The request tag and the arguments bundle passed to SectionManager are unchanged, so whatever cancelling and caching depend on them keep working.

A test should pin down several behaviours. Tapping the empty view after a failed load starts exactly one new request and flips the two views' visibility. A second tap while that request is pending starts nothing. A reload after detach-and-cancel is not blocked by a stale flag. reload before the view exists is a no-op. After a successful refresh, the current item is kept when it is still in range and falls back to zero when it is not.

@@ -47,6 +47,11 @@
 	private ProgressBar mProgressBar;
 	private TextView mEmptyView;
 	private ViewPager mViewPager;
+	/**
+	 * True while a pager request is in flight, so a second tap on the empty view or a second
+	 * reload call does not queue a duplicate request.
+	 */
+	private boolean mLoading = false;
 
 	public HomePagerFragment() {
 
@@ -58,11 +63,34 @@
 		mProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 		mEmptyView = (TextView) rootView.findViewById(R.id.empty_view);
 		mViewPager = (ViewPager) rootView.findViewById(R.id.home_view_pager);
+		// Tapping the empty view retries the download, since it is only shown when no pages
+		// could be loaded.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		return rootView;
 	}
 
 	public void setNetworkErrorListener(CustomNetworkError networkErrorListener){
 		mNetworkErrorListener = networkErrorListener;
+	}
+
+	/**
+	 * Downloads the pager list again, hiding the empty view and showing the progress bar while
+	 * the request runs. Does nothing while a request is already pending, or before the fragment
+	 * has a view and an activity; onActivityCreated starts the first download itself.
+	 */
+	public void reload() {
+		if (mLoading || getActivity() == null || getView() == null) {
+			return;
+		}
+
+		hideEmptyView();
+		showProgressbar();
+		downloadPagerList();
 	}
 
 	@Override
@@ -82,10 +110,12 @@
 	}
 
 	private void downloadPagerList() {
+		mLoading = true;
 		// Passes the whole arguments bundle along with the tag used for cancelling in onDetach.
 		SectionManager.downloadPagerList(getActivity(), getArguments().getString("url"), new Response.Listener<Pager>() {
 			@Override
 			public void onResponse(Pager pager) {
+				mLoading = false;
 				// Skips the update when the response arrives after the fragment has left its
 				// activity.
 				if (getActivity() == null) {
@@ -100,8 +130,14 @@
 				if(mAdapter==null){
 					mAdapter = new HomePagerAdapter(getActivity(), mPageList, mItemClickListener);
 				}
+				// Remembers the page being shown so a reload does not jump back to the first page;
+				// setAdapter resets the current item.
+				int currentItem = mViewPager.getCurrentItem();
 				mViewPager.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				if (currentItem > 0 && currentItem < mPageList.size()) {
+					mViewPager.setCurrentItem(currentItem, false);
+				}
 				CirclePageIndicator circlePageIndicator = (CirclePageIndicator) getView().findViewById(R.id.home_pager_indicator);
 				circlePageIndicator.setSquareShaped(true);
 				// The indicator shows only for two or more pages; with one page it is hidden,
@@ -118,6 +154,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mLoading = false;
 				if (getActivity() == null) {
 					return;
 				}
@@ -143,8 +180,16 @@
 		mProgressBar.setVisibility(View.GONE);
 	}
 
+	private void showProgressbar() {
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyView() {
+		mEmptyView.setVisibility(View.GONE);
+	}
+
 	private void setEmptyView() {
-		// Only ever makes the empty view visible; nothing in this class hides it again.
+		// Only makes the empty view visible; reload hides it again before retrying.
 		if (mPageList == null || mPageList.size() == 0) {
 			mEmptyView.setVisibility(View.VISIBLE);
 		}
@@ -155,5 +200,8 @@
 		super.onDetach();
 		// Cancels the pending pager request so its callbacks no longer run after detach.
 		VolleyHelper.getInstance(getActivity()).cancelRequest(HOME_PAGER_TAG);
+		// A cancelled request never calls back, so the flag is cleared here to keep a later
+		// reload from being blocked.
+		mLoading = false;
 	}
 }
